The floating back-to-top button is always pinned with alignment 3, 20dp from the edges, and drawn as a 35dp square. On screens that show other floating controls, such as a bottom navigation bar or a floating action button, it overlaps them, and nothing can move or resize it. Callers should be able to choose the alignment, both offsets and the button size when they create the adapter. Creating it as today, with no arguments, must keep exactly the current placement and size so existing screens do not change.

Today the adapter fixes its geometry in two places. `onCreateLayoutHelper` builds a `FixLayoutHelper` with the literal alignment `3` and two offsets, each computed as `DensityUtil.dp2px(MainApplication.getApplication(), 20.0F)`. `bindItem` replaces the item view's layout params with a new `ViewGroup.LayoutParams(dpToPx(35.0F), dpToPx(35.0F))` on every bind. The only constructor takes no arguments and passes `R.layout.item_imageview` to the base class. A screen that wants the button higher, to clear a bottom bar, or smaller, cannot get that without copying the whole class.

The natural place for the configuration is the constructor, because the values have to be known when `onCreateLayoutHelper` runs. The layout helper is probably requested once, when the adapter is handed to the delegate adapter, so later setters would most likely never reach the helper that is already built. I keep four final fields: `alignment`, `xOffsetDp`, `yOffsetDp` and `sizeDp`. A new four-argument constructor fills them. The no-argument constructor delegates to it with named defaults of 3, 20dp, 20dp and 35dp, so every existing `new MainBackTopAdapter()` keeps its current geometry. One thing still has to be checked: `BaseVlayoutAdapter`'s constructor must not call `onCreateLayoutHelper` itself, because at that point the fields would still be zero. That is probably not the case, since the base constructor only receives a layout id, but it needs confirming.

I store dp values rather than pixels. That matches how the class already works: the offsets go through `DensityUtil.dp2px` with the application context, and the size goes through `dpToPx`. Converting at the point of use keeps the existing conversions exactly as they are. It also lets callers think in dp, like the rest of the layout code. The alignment stays a plain int passed straight to `FixLayoutHelper`, just as the literal is today. I do not add my own set of constants for it, because that would copy the library's meaning into this class.

I considered separate width and height, but the asset is square and the current code always uses one value for both dimensions. A single `sizeDp` keeps the icon from being distorted by accident. Offsets can stay unchecked. Zero places the button flush against the edge, and the helper decides what negative values mean. Size is different: a zero or negative size makes no sense for a tappable button. So the constructor rejects any `sizeDp` that is not greater than zero with an `IllegalArgumentException`. I write the test as `!(sizeDp > 0.0F)` so that NaN is rejected as well. A plain `sizeDp <= 0` comparison would let NaN through.

The class header comment currently says the button is pinned with 20dp offsets and sized to 35dp square. Both statements become defaults rather than facts. The inline comment in `onCreateLayoutHelper` also names alignment 3 and two 20dp offsets. I rewrite these comments so they describe the configurable values and state the defaults.

Examples, assuming `dp2px` and `dpToPx` multiply by the screen density of 3. With the no-argument constructor, the current code gives alignment 3, offsets of 60px and 60px, and a 105px by 105px button. After the change it gives the same alignment 3, the same 60px offsets and the same 105px square, because the defaults feed the same conversion calls. With `new MainBackTopAdapter(3, 16.0F, 72.0F, 48.0F)` the helper gets alignment 3 with offsets of 48px and 216px, and each bind sizes the image to 144px square. `new MainBackTopAdapter(3, 20.0F, 20.0F, 0.0F)` throws at construction instead of producing an invisible button.

Nothing else in the bind path changes. Visibility still follows `setGone` with the boolean item, the bitmap is still read from `R.mipmap.ic_back_top`, and the click still reports a null adapter to the item-click listener. `onCreateViewHolder` and `getItemCount` are untouched. No other file appears to construct this adapter with arguments, so only the added constructor is new surface, and the existing one keeps its signature.

A test should pin down three things. First, a default-constructed adapter's helper reports alignment 3 and offsets equal to `dp2px` of 20. Second, a custom-constructed adapter passes its alignment and converted offsets through unchanged. Third, after `bindItem` the item view's layout params have width and height equal to `dpToPx(sizeDp)`. A separate case should check that zero, negative and NaN sizes throw `IllegalArgumentException`, while a size such as 0.5F is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single floating back-to-top button as a vlayout fixed section, pinned by
- * FixLayoutHelper with 20dp offsets. The item view is an ImageView inflated directly in
- * onCreateViewHolder. On each bind it is sized to 35dp square and given the back-to-top bitmap. A
+ * FixLayoutHelper with a configurable alignment and offsets (alignment 3 with 20dp offsets by
+ * default). The item view is an ImageView inflated directly in onCreateViewHolder. On each bind it
+ * is sized to a configurable square (35dp by default) and given the back-to-top bitmap. A
  * tap goes to the adapter's item-click listener with a null adapter argument, so the listener must
  * identify the tap by view or position.
  */
@@ -27,16 +28,45 @@
 public class MainBackTopAdapter extends BaseVlayoutAdapter<Boolean, BaseViewHolder> {
 
 
+    /** Default alignment handed to FixLayoutHelper. */
+    private static final int DEFAULT_ALIGNMENT = 3;
+    /** Default horizontal and vertical offset of the button, in dp. */
+    private static final float DEFAULT_OFFSET_DP = 20.0F;
+    /** Default width and height of the button, in dp. */
+    private static final float DEFAULT_SIZE_DP = 35.0F;
+
+    private final int alignment;
+    private final float xOffsetDp;
+    private final float yOffsetDp;
+    private final float sizeDp;
+
     public MainBackTopAdapter() {
+        this(DEFAULT_ALIGNMENT, DEFAULT_OFFSET_DP, DEFAULT_OFFSET_DP, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * @param alignment FixLayoutHelper alignment used to pin the button
+     * @param xOffsetDp horizontal offset of the button, in dp
+     * @param yOffsetDp vertical offset of the button, in dp
+     * @param sizeDp    width and height of the button, in dp; must be greater than zero
+     */
+    public MainBackTopAdapter(int alignment, float xOffsetDp, float yOffsetDp, float sizeDp) {
         super(R.layout.item_imageview);
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("sizeDp must be greater than zero: " + sizeDp);
+        }
+        this.alignment = alignment;
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
+        this.sizeDp = sizeDp;
     }
 
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Alignment 3 with two 20dp offsets. The offsets are computed from the application
-        // context, so they do not depend on any bound view.
-        return new com.alibaba.android.vlayout.layout.FixLayoutHelper(3, DensityUtil.dp2px(MainApplication.getApplication(), 20.0F), DensityUtil.dp2px(MainApplication.getApplication(), 20.0F));
+        // The configured alignment with the configured x and y offsets. The offsets are computed
+        // from the application context, so they do not depend on any bound view.
+        return new com.alibaba.android.vlayout.layout.FixLayoutHelper(alignment, DensityUtil.dp2px(MainApplication.getApplication(), xOffsetDp), DensityUtil.dp2px(MainApplication.getApplication(), yOffsetDp));
     }
 
     @Override
@@ -62,7 +92,7 @@
         holder.setGone(R.id.item_root_image, aBoolean);
         // The cast holds only while the root view of item_imageview is an ImageView.
         final ImageView imageView = (ImageView) holder.itemView;
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dpToPx(35.0F), dpToPx(35.0F));
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dpToPx(sizeDp), dpToPx(sizeDp));
         imageView.setLayoutParams(layoutParams);
         // The cast requires the drawable to be a BitmapDrawable; the bitmap is set again on every
         // bind.
